A goods item on a share poster always reports a sale count, even when nobody supplied one: an item that has never been given a count looks exactly like one that has sold nothing, because both read as 0. A poster therefore has no way to leave the sales line off when the figure is simply unknown. Let users of the goods info ask whether a count was supplied, and let them withdraw one already set. The answer must survive passing the item between components. Reading an unsupplied count must still give 0, so existing screens keep working.

The sale count is held as a primitive long, and getSaleNum hands it straight back. A primitive has no empty state, so the value 0 carries two meanings: the goods have sold nothing, or nobody ever said how many were sold. The two prices beside it are BigDecimal and the name is a String, so those can be null when they are absent. The sale count cannot express that at all.

This matters on a poster more than it would in a list. A line announcing zero sales is poor advertising when it is true, and misleading when the figure was just never filled in. The share helper builds an item from share content by setting the name, the image and the two prices; it probably sets no sale count, though that still has to be checked. If so, every poster made that way carries a 0 that means nothing.

The first idea is a separate boolean switched on inside setSaleNum. I don't like it, because it only works when the setter is called. This bean is probably also filled by a JSON parser, and parsers of that sort often write fields directly. The count would then arrive while the boolean stayed false, and an item with real sales would claim to have none supplied. Two fields that must agree are also one more thing to get wrong when the item is refilled.

Making the field itself a Long avoids that. Null means no count, any number means a count, and there is nothing to keep in step, whichever way the value gets in. A sentinel such as -1 would also fit in one field, but an untouched instance would need it assigned explicitly, and getSaleNum would have to translate it or leak it to the screen.

The public signatures have to stay primitive. The poster binding reads getSaleNum into a long and supplies 0L itself when the whole item is null, so a getter returning Long would throw on unboxing the moment a count was missing. I keep getSaleNum returning long and map null to 0 inside it. setSaleNum keeps its long parameter too, and its assignment boxes without any change to the statement.

For the question itself I add hasSaleNum. The has prefix is deliberate: an is or get name would look like a bean property to tools that derive properties from accessors, and an extra entry could turn up in serialised output. I also add clearSaleNum, since setSaleNum takes a primitive and can never put the item back to having no count. A caller that wants the sales line gone from one poster needs some way to say so.

The Parcel form needs the most care. Today writeToParcel ends with a plain writeLong of the count, and both readers end with readLong. With a Long field, that write would unbox null and throw for exactly the items this is about. Writing 0 in place of null would avoid the crash but lose the distinction as soon as the item reached another component. So the record has to carry the presence as well: an int marker of 1 or 0, followed by the long only when the marker is 1.

I considered writeValue and readValue, which cope with a null Long unaided. They would work, but they bring a type tag, a class loader argument and a cast for the sake of one number. An explicit marker keeps the count on the same typed calls it uses now. Because there are two readers, I put the marker logic in a private readSaleNum used by both, with a matching writeSaleNum beside it. That way the conditional part of the format exists once per direction instead of being repeated in each reader.

The count stays last in the record, so everything written before it keeps its position. The tail does change shape: an item with a count gains an int, and one without swaps its long for an int. Parcels are meant for passing data within a running system and not for storage, so writer and readers come from the same build. It is still worth checking that nothing in the app saves marshalled bytes of this item, as those would no longer read back correctly.

Take an item from the no-argument constructor that never sees setSaleNum. Today getSaleNum gives 0 and the Parcel ends with the long 0, which is also what an explicit setSaleNum(0) produces. Under the new code getSaleNum still gives 0, hasSaleNum gives false, and the Parcel ends with the marker 0 alone. After setSaleNum(0), hasSaleNum gives true and the Parcel ends with marker 1 and long 0. With setSaleNum(37), the getter returns 37 as it does now, and the tail is marker 1 and then 37.

Refilling is the subtle case. readFromParcel overwrites an existing instance, so an item holding 37 that is refilled from a record without a count must end up with no count, not keep the 37. Since readSaleNum returns null for a marker of 0 and the result is always assigned, that falls out naturally. The comment on the no-argument constructor also needs correcting, because it says the longs start at 0, and after this only goodsId does.

Tests should round-trip three items through a Parcel, with no count, with 0 and with 37, checking both getSaleNum and hasSaleNum after going through CREATOR and again through readFromParcel on an instance that already has a different count. One more should set a count, clear it, and expect false and 0. Writing two items back to back into one Parcel, the first without a count, would confirm that the shorter record leaves the position right for the next. The poster layout can start using hasSaleNum separately; until it does, it shows what it shows today.

@@ -4,6 +4,10 @@
  * constructor and readFromParcel both read them back in that same order, so all three sequences
  * must change together. If one is reordered, a long is read where a string was written. CREATOR is
  * the hook the platform calls to rebuild an instance from a Parcel.
+ *
+ * The sale count is optional. An item that was never given one still reports 0 from getSaleNum,
+ * and hasSaleNum tells that case apart from goods that have really sold nothing. The Parcel
+ * carries the difference too, through readSaleNum and writeSaleNum.
  */
 package com.velrinix.onecar.routeAndBase.bean.share.bean;
 
@@ -27,12 +31,14 @@
     private long goodsId;
     private String goodsName;
     private BigDecimal retailPrice;
-    private long saleNum;
+    // Null means that no sale count was supplied, which is not the same as a count of 0.
+    private Long saleNum;
 
 
     /**
-     * The no-argument constructor leaves the object fields null and the longs at 0. It sits
-     * alongside the protected Parcel constructor so instances can also be built through setters.
+     * The no-argument constructor leaves the object fields null and goodsId at 0, so a new
+     * instance has no sale count yet. It sits alongside the protected Parcel constructor so
+     * instances can also be built through setters.
      */
     public PosterGoodsInfo() {
 
@@ -58,8 +64,19 @@
         return retailPrice;
     }
 
+    /**
+     * Returns the sale count, or 0 when none was supplied. Use hasSaleNum to tell the two apart.
+     */
     public long getSaleNum() {
-        return saleNum;
+        return saleNum == null ? 0L : saleNum;
+    }
+
+    /**
+     * Tells whether a sale count was supplied. A supplied count of 0 also gives true, so a poster
+     * can leave its sales line off only when the figure is unknown.
+     */
+    public boolean hasSaleNum() {
+        return saleNum != null;
     }
 
     public void setFavourablePrice(BigDecimal favourablePrice) {
@@ -82,8 +99,18 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Supplies the sale count. Any value counts as supplied, including 0.
+     */
     public void setSaleNum(long saleNum) {
         this.saleNum = saleNum;
+    }
+
+    /**
+     * Withdraws the sale count, so the item is again one without a known count.
+     */
+    public void clearSaleNum() {
+        this.saleNum = null;
     }
 
     /**
@@ -98,7 +125,7 @@
         this.goodsId = source.readLong();
         this.goodsName = source.readString();
         this.retailPrice = (BigDecimal) source.readSerializable();
-        this.saleNum = source.readLong();
+        this.saleNum = readSaleNum(source);
     }
 
     @Override
@@ -116,7 +143,31 @@
         dest.writeLong(this.goodsId);
         dest.writeString(this.goodsName);
         dest.writeSerializable(this.retailPrice);
-        dest.writeLong(this.saleNum);
+        writeSaleNum(dest);
+    }
+
+    /**
+     * Writes the sale count as a marker, 1 for supplied and 0 for not, followed by the count
+     * itself only when the marker is 1. readSaleNum is the matching reader.
+     */
+    private void writeSaleNum(Parcel dest) {
+        if (this.saleNum == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.saleNum);
+        }
+    }
+
+    /**
+     * Reads what writeSaleNum wrote and returns null when no sale count was supplied. Both
+     * readers go through here.
+     */
+    private static Long readSaleNum(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
     }
 
     /**
@@ -129,7 +180,7 @@
         this.goodsId = in.readLong();
         this.goodsName = in.readString();
         this.retailPrice = (BigDecimal) in.readSerializable();
-        this.saleNum = in.readLong();
+        this.saleNum = readSaleNum(in);
     }
 
     public static final Creator<PosterGoodsInfo> CREATOR = new Creator<PosterGoodsInfo>() {
